The sharing diary book API covers only half of the membership lifecycle. A client can create a book, list books, remove members, hand over admin rights and change who may invite. It cannot actually invite anyone, and an invited user cannot accept or decline. The admin cannot withdraw an invitation, see who is still pending, or dissolve the book. The app therefore has no way to bring new people into a shared book. The service should offer these invitation and dissolution calls, each with clearly named parameters, alongside the existing ones.

This interface is the Retrofit description of every request the client makes for shared diary books. Each method maps to one POST under the diary-web/diary path, form-encoded in every case except getDiaryBookThemeList. Callers get an implementation through RetrofitHelper.getSharingDiaryBookApi() or through createApi(SharingDiaryBookService.class, RetrofitHelper.BASE_URL) in RetrofitHelperNew, so the interface decides which operations the app can perform at all.

The existing methods handle the management side once members are already in a book. delMembers removes members or lets someone leave. shiftManage and shiftAndExitShareBook move the admin role. updateInvitePermission changes who is allowed to invite. getMemberList lists current members. That last pair shows the gap most clearly: the book has an invite permission, but no request anywhere in the service performs an invitation. The flow is also missing the invitee's side (accept, decline, see pending invitations), the admin's view of invitations still outstanding, and a way for the admin to dissolve the whole book rather than only leave it.

I want to close that lifecycle in this interface. The new operations are: dissolving a book, listing the books the current user has been invited to, inviting members, withdrawing invitations, accepting, declining, and listing pending invitees. Each gets its own endpoint under the same diary-web/diary prefix. The paths follow the existing underscore-and-.do naming, as in remove_mem.do and transfer_quit.do, so they read like part of the same API. They still have to be confirmed against the backend before the methods are wired to UI.

I have two styles to choose from. Most methods take an opaque @FieldMap Map<String, String>. The caller must then know the key names, and nothing in the signature says which ones are needed. Four methods, delMembers, getMyDiaryNum, shiftAndExitShareBook and delDiary, use explicit @Field parameters instead. For operations with a small, fixed set of inputs the explicit style is plainly better, and the task asks for clearly named parameters.

So dissolveDiaryBook, acceptInvite and refuseInvite take a single @Field("albumid"). inviteMembers and cancelInvite take albumid plus a comma-separated id string, and getPendingMemberList takes albumid. I name the id field ivtids. That echoes how delMembers uses delids for a list of member ids, and the "ivt" abbreviation the server already uses in update_com_albumivt.do.

The one exception is getInvitedDiaryBookList. It returns the same shape of list as getDiaryBookList and probably takes the same paging or user parameters. I keep @FieldMap for it so callers can reuse the map they already build for the normal list, instead of me guessing key names I cannot pin down here.

For return types I stay strictly with entities the file already imports. Plain actions return ResponseEntity, as delMembers, shiftAndExitShareBook and delDiary do for their membership and removal operations. The invited-book list returns SharingDiaryBookEntity, because it is a list of books. The pending-invitee list returns SharingDiaryBookMemberListEntity, because it is a list of people in relation to one book. That way no new entity classes are needed and the existing parsing code can probably handle the responses unchanged.

To make the arguments self-explanatory I give each new method a Javadoc with @param lines. The old one-line comments are enough when a method takes a FieldMap, but for the explicit fields the meaning of an id string, and that it is comma-separated, belongs next to the signature. I also extend the interface's own description so a reader knows it now covers invitations and dissolution as well as book management.

Placement follows the existing grouping rather than one block at the end. Dissolving sits right after addDiaryBook, since creation and destruction belong together. The invited-book list follows getDiaryBookList. Inviting follows delMembers. Withdrawing invitations follows updateInvitePermission. Accepting and declining follow getMemberList. The pending-invitee list closes the file after delDiary.

Compatibility is straightforward. Retrofit builds the implementation as a dynamic proxy, so adding methods changes nothing for the two factory methods or anything already calling the service. No existing signature, path or field name changes. Every current request keeps the same form body it sends today. The only risk would be a hand-written class implementing this interface, such as a test fake. That is probably not present, but it still has to be checked, because such a class would now fail to compile until it adds the new methods.

To make the difference concrete, take an admin who wants to invite users 1001 and 1002 into book 88. Today the only membership call that takes a list of ids is delMembers("88", "1001,1002"). It posts albumid=88 and delids=1001,1002 to remove_mem.do, which is the opposite of what is wanted, and there is no other route. After this change, inviteMembers("88", "1001,1002") posts albumid=88 and ivtids=1001,1002 to invite_mem.do and returns a ResponseEntity. Another example: an invited user who taps "join" on book 88 currently has nothing to call. With the change, acceptInvite("88") posts a single albumid=88 field to accept_invite.do, and refuseInvite("88") does the same to refuse_invite.do.

Edge cases sit with the callers rather than the interface, as they do for delMembers today. An empty ivtids string would still be sent as an empty field, so the UI should not issue the request when nothing is selected. Dissolving is destructive and admin-only, which the doc comment states, but enforcement stays with the server. A focused test should run the service against a mock HTTP server. It should assert for each new method the request path, that the body is form-encoded, and the exact field names and values: albumid and ivtids for inviting and withdrawing, albumid alone for dissolving, accepting, declining and listing pending invitees. It should also check that the responses deserialize into the declared entity types.

@@ -19,6 +19,7 @@
 
 /**
  * 描述：共享日记本综合Service
+ * 包含日记本的创建、管理、解散，以及成员邀请、接受/拒绝邀请等完整成员流程
  */
 public interface SharingDiaryBookService {
     /**
@@ -29,11 +30,29 @@
     Observable<AddSharingDiaryBookEntity> addDiaryBook(@FieldMap Map<String, String> params);
 
     /**
+     * 解散共享日记本（仅管理员可用）
+     *
+     * @param albumid 共享日记本id
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/dissolve_com_album.do")
+    Observable<ResponseEntity> dissolveDiaryBook(@Field("albumid") String albumid);
+
+    /**
      * 获取共享日记本列表
      */
     @FormUrlEncoded
     @POST("diary-web/diary/get_albums_by_user.do")
     Observable<SharingDiaryBookEntity> getDiaryBookList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取当前用户收到邀请、尚未处理的共享日记本列表
+     *
+     * @param params 与获取共享日记本列表相同的请求参数
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/get_invited_albums.do")
+    Observable<SharingDiaryBookEntity> getInvitedDiaryBookList(@FieldMap Map<String, String> params);
 
     /**
      * 获取共享日记本主题样式列表
@@ -49,6 +68,17 @@
     Observable<ResponseEntity> delMembers(@Field("albumid") String albumid, @Field("delids") String delids);
 
     /**
+     * 邀请成员加入共享本
+     *
+     * @param albumid 共享日记本id
+     * @param ivtids  被邀请用户id，多个以英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/invite_mem.do")
+    Observable<ResponseEntity> inviteMembers(@Field("albumid") String albumid,
+                                             @Field("ivtids") String ivtids);
+
+    /**
      * 移交权限
      */
     @FormUrlEncoded
@@ -61,6 +91,17 @@
     @FormUrlEncoded
     @POST("diary-web/diary/update_com_albumivt.do")
     Observable<EmptyEntityNew> updateInvitePermission(@FieldMap Map<String, String> params);
+
+    /**
+     * 撤回尚未被接受的邀请
+     *
+     * @param albumid 共享日记本id
+     * @param ivtids  要撤回邀请的用户id，多个以英文逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/cancel_invite.do")
+    Observable<ResponseEntity> cancelInvite(@Field("albumid") String albumid,
+                                            @Field("ivtids") String ivtids);
 
     /**
      * 修改日记属性
@@ -91,6 +132,24 @@
     Observable<SharingDiaryBookMemberListEntity> getMemberList(@FieldMap Map<String, String> params);
 
     /**
+     * 接受邀请，加入共享本
+     *
+     * @param albumid 共享日记本id
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/accept_invite.do")
+    Observable<ResponseEntity> acceptInvite(@Field("albumid") String albumid);
+
+    /**
+     * 拒绝加入共享本的邀请
+     *
+     * @param albumid 共享日记本id
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/refuse_invite.do")
+    Observable<ResponseEntity> refuseInvite(@Field("albumid") String albumid);
+
+    /**
      * 获取日记本里日记个数
      */
     @FormUrlEncoded
@@ -113,4 +172,13 @@
     Observable<ResponseEntity> delDiary(@Field("albumid") String albumId,
                                         @Field("ownerid") String ownerId,
                                         @Field("diaryid") String diaryid);
+
+    /**
+     * 获取已被邀请、尚未接受邀请的成员列表
+     *
+     * @param albumid 共享日记本id
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/get_invited_mem_list.do")
+    Observable<SharingDiaryBookMemberListEntity> getPendingMemberList(@Field("albumid") String albumid);
 }
